The menu adapter greys out the "rtum" row when RTUM is switched off, but only its text colour changes. The list still treats that row as an ordinary item. It shows the pressed and focused highlight, it can be reached with the keyboard or trackball, and tapping it fires the item click like any other row. Users see an option that looks unavailable but still responds.

When RTUM is off, the row should be truly unavailable: it should not be pressable, selectable or clickable, and it should show no highlight. When the row is reused for another code, it should look normal again.

Today getView binds a row in a fixed order. It sets a white background, then immediately swaps it for the list_item_bg_selector drawable. It restores the label's saved ColorStateList, reads the code from mCodes, and sets the label text and tags. Last, if the code equals "rtum" and a fresh DataContext reports IsRTUMEnabled as false, it paints the label with lightgraytextcolor. That colour is the only difference between a disabled rtum row and any other row. The adapter never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults answer true for every position. The ListView therefore lets the grey row be pressed, selected and clicked, and it draws the selector's pressed state over it.

Take codes {"stats", "rtum"} with RTUM switched off. Under the present lines, row 1 shows grey text on the selector background. isEnabled(1) is true, areAllItemsEnabled() is true, and a tap delivers an item click for position 1. Under the intended behaviour, row 1 still has grey text but only the plain white background. isEnabled(1) is false, areAllItemsEnabled() is false, and the list neither highlights the row nor delivers a click. Row 0 behaves the same in both cases: normal colours, the selector, and enabled. With RTUM switched on, both rows stay enabled and areAllItemsEnabled() returns true, as it does now.

The fix that fits the adapter contract is to answer isEnabled per position from the same rule that drives the grey colour, and to override areAllItemsEnabled so the list knows to ask. One option is to call setEnabled(false) or setClickable on the row view inside getView. That does not work well. ListView decides clickability and selection from the adapter, not from the row's enabled flag. Making the view clickable would also steal the click from the list and break the selector for recycled rows. The adapter methods are the correct place.

To keep one rule, I move the "rtum"/IsRTUMEnabled check into a private IsCodeEnabled(String code) helper. getView then greys the label based on it, and isEnabled uses it through a GetCode(int) helper that reads the code for a position. Both places share the check, so the grey look and the disabled state cannot drift apart. If IsRTUMEnabled throws, the helper logs the error under this TAG and treats the row as enabled. That matches what getView does now: the exception is caught before the grey colour is applied, and the row looks normal.

GetCode needs care because of the codes array. The header comment says the row count comes from the display array and mCodes must be at least as long. getView indexes mCodes directly inside its try block, so a short array only logs an error there. isEnabled, however, is called by the ListView outside any try, so it must not throw. GetCode therefore returns an empty string when mCodes is null or the position falls outside it. An empty code is not "rtum", so that row counts as enabled. I leave getView's own indexing alone so that its handling of a short codes array does not change.

The background also has to follow the rule. A disabled row should show no pressed or focused state, so the selector may only be applied to enabled rows. I drop the unconditional setBackgroundResource call after setBackgroundColor and choose the background where the code is already known. Enabled rows get list_item_bg_selector. A disabled row keeps the white colour that was just set. Recycling stays safe because every bind starts by setting the white colour again, which replaces whatever drawable a previous bind left. The existing comment about restoring the saved text colours is reworded to also cover the background, since a reused grey row now depends on both to look normal.

areAllItemsEnabled loops over getCount() positions and returns false as soon as isEnabled reports a disabled row. Each rtum row builds a new DataContext, as getView already does. The menu is short, so that cost is the same as today's per-bind check. The header comment has to say that the rtum row is now reported as disabled, not just greyed.

This change is visible to callers. ActivityStatsFragList creates the adapter, and its item click handler will probably no longer receive clicks on the rtum row while RTUM is off. If that handler shows a message for that case, the message becomes unreachable. That still has to be checked, but it matches the request that the row be truly unavailable. Row count, labels, tags and the constructor signature stay the same.

A test should cover three things. First, with RTUM off and codes {"stats", "rtum"}, isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled() is false. Second, with RTUM on, both answers are true. Third, isEnabled on a position beyond a shorter codes array returns true instead of throwing. A view-level check should confirm that a row first bound as rtum-disabled and then rebound for another code gets the selector background back and the original text colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of labels from one String array and tags each row and its label with the code at
  * the same position in a parallel array. The row count comes from the display array, so the codes
- * array must be at least as long. The row whose code is "rtum" is greyed out when DataContext's
- * IsRTUMEnabled returns false.
+ * array must be at least as long. The row whose code is "rtum" is greyed out and reported to the
+ * list as disabled when DataContext's IsRTUMEnabled returns false, so it can be neither pressed,
+ * selected nor clicked.
  */
 package com.norledex.mdm.controller;
 
@@ -45,6 +46,28 @@
 		return R.layout.row;
 	}
 	
+	/**
+	 * Tells the list that some rows may be disabled, so that it asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			if(!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A row is disabled when its code is switched off, which today means rtum with RTUM disabled.
+	 */
+	@Override
+	public boolean isEnabled(int rowPosition) {
+		return IsCodeEnabled(GetCode(rowPosition));
+	}
+	
 	@Override
 	public View getView(int rowPosition, View rowConvertView, ViewGroup parent) {
 		View rowView = rowConvertView;
@@ -53,11 +76,11 @@
 				rowView = LayoutInflater.from(mContext).inflate(GetRowLayoutID(), parent,false);
 			}
 			rowView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			rowView.setBackgroundResource(R.drawable.list_item_bg_selector);
 			TextView label = (TextView)rowView.findViewById(R.id.label);
-			// The label's original colors are saved on the first bind and reapplied every time. A
-			// row greyed out for rtum therefore returns to normal when it is reused for another
-			// code.
+			// The label's original colors are saved on the first bind and reapplied every time, and
+			// the plain white background is set again before the selector is chosen. A row greyed
+			// out for rtum therefore returns to its normal, pressable look when it is reused for
+			// another code.
 			if(label.getTag(R.id.label) == null) {
 				label.setTag(R.id.label, label.getTextColors());
 			}
@@ -66,15 +89,40 @@
 			label.setText(Utils.cStr(mDisplayObjects[rowPosition]));
 			label.setTag(R.string.category, code);
 			rowView.setTag(R.string.category, code);
-			if(code.equals("rtum")) {
-				DataContext dc = new DataContext();
-				if(!dc.IsRTUMEnabled()) {
-					label.setTextColor(label.getResources().getColor(R.color.lightgraytextcolor));
-				}
+			// A disabled row keeps the plain background so it shows no pressed or focused state.
+			if(IsCodeEnabled(code)) {
+				rowView.setBackgroundResource(R.drawable.list_item_bg_selector);
+			} else {
+				label.setTextColor(label.getResources().getColor(R.color.lightgraytextcolor));
 			}
 		} catch(Exception e) {
 			Utils.LogError(TAG, "getView", e);
 		}
 		return rowView;
 	}
+	
+	/**
+	 * Returns the code for the given row, or an empty string when the codes array is shorter.
+	 */
+	private String GetCode(int rowPosition) {
+		if(mCodes == null || rowPosition < 0 || rowPosition >= mCodes.length) {
+			return "";
+		}
+		return Utils.cStr(mCodes[rowPosition]);
+	}
+	
+	/**
+	 * Returns false only for rtum while RTUM is disabled; every other code is enabled.
+	 */
+	private boolean IsCodeEnabled(String code) {
+		if(code.equals("rtum")) {
+			try {
+				DataContext dc = new DataContext();
+				return dc.IsRTUMEnabled();
+			} catch(Exception e) {
+				Utils.LogError(TAG, "IsCodeEnabled", e);
+			}
+		}
+		return true;
+	}
 }
